The review word list is one unbroken alphabetical column. With more than a screenful of words, nothing shows where one letter ends and the next begins, so finding a word means reading row after row.

Group the words under a heading for each first letter, ignoring case, with words that start with anything other than a letter under "#". The word order stays as it is. Tapping a word must still report that exact word, and tapping a heading does nothing. The list counts as being at its top when the first heading is fully in view.

The fragment fetches the review words, sorts them with compareToIgnoreCase and hands the list to WordAdapter. The adapter has one kind of row, its item count is the size of the list, and every row is a WordViewHolder showing one word. The order is alphabetical, but nothing on screen says so. A reader scrolling quickly has to read individual words to work out which part of the alphabet they are in.

The structure needed for headings is already there. Because the sort ignores case, Alpha and alpha2 end up next to each other, and every group of words with the same first letter is one contiguous run. A single pass over the sorted list can therefore find each group's start. I do not need a map or a second sort, and the words keep exactly the order they have today.

What stands in the way is the assumption that an adapter position is a word index. The tap lambda calls list.get(position) on the sorted list, and the adapter binds words.get(holder.getAdapterPosition()). Once headings occupy positions of their own, both lookups are wrong. A heading must not be bound as a word, and a tapped position would point past the intended word by the number of headings above it.

I could keep reporting positions and translate them back in the fragment, but then the fragment would have to know how the adapter lays out its rows. It is simpler for the row to know its word and for ItemClickListener to carry that word. The lambda then passes its argument straight to onWordSelected, and no index leaves the adapter. WordListListener keeps all four methods with the same signatures, so GameDialogFragment, which creates the fragment through newInstance and sets an anonymous listener, still compiles and still receives the word as a String.

Another option is an ItemDecoration that paints letters above the first word of each group. That would leave positions alone, but it means measuring and drawing text by hand, and painted text is not a view that accessibility services can read. Real rows with a second view type fit the way RecyclerView already works here, and recycling keeps the two kinds apart: a heading holder is never reused for a word, so it can never inherit a word's click listener.

So the adapter builds a list of Row objects in its constructor, each with a text and a flag saying whether it is a heading. buildRows walks the words, works out each one's section, and adds a heading whenever the section differs from the previous one. getItemCount returns the number of rows, getItemViewType reads the flag, and binding picks the holder by its type. A null word list still gives an adapter with no rows, as the current count check allows.

Take the list beta, Alpha, alpha2. Sorted, it is Alpha, alpha2, beta. Today that gives three items, and a tap on position 2 looks up beta. With headings the rows are A, Alpha, alpha2, B, beta, so the count is five and beta sits at position 4. Looking up position 4 in the three-word list would throw, and position 2 would return beta although the row shows alpha2. Passing the word from the row gives beta for the beta row and alpha2 for the alpha2 row.

The second example covers words that do not begin with a plain letter: 9 lives, zeal and éclair. compareToIgnoreCase puts 9 lives first and éclair after zeal, because it compares character values rather than following a language's dictionary rules. The rows become #, 9 lives, Z, zeal, É, éclair. The accented letter gets its own heading at the end, which matches where the word already sits. Moving it under E would mean changing the sort, and the order is meant to stay.

An empty string also falls under #, and the length check comes before charAt so it cannot fail there. Some symbols, such as an opening brace, sort after z, so a list containing both a digit word and a brace word would get a # heading at each end. I accept that: each heading truthfully describes the rows beneath it, and merging the two would again mean reordering words.

The section comparison uses equalsIgnoreCase rather than equals on purpose. The sort folds each character to upper case and then to lower case, and a few letters, such as the dotted capital I, stay distinct in upper case yet compare as equal under that folding. With a plain equals, such words could interleave and produce the same group's heading again and again. Comparing with the same folding the sort uses keeps the headings in step with the groups it creates.

For the heading's appearance I create a TextView with the platform's listSeparatorTextViewStyle, the attribute Android themes provide for list section titles. Reusing BonusWordItemBinding would make a heading look like one more word to tap. The view needs explicit RecyclerView.LayoutParams because it is not inflated against the parent: full width, height by content. If the list's layout manager turns out to be a grid, headings would take a single cell instead of a full line, so the layout has to be checked for that; a plain vertical list is the probable case.

The scroll callback needs no new logic. It asks for the first completely visible position and treats 0 as the top. Position 0 is now the first heading rather than the first word, which is the right meaning: with the heading partly scrolled off, the first complete row is at least 1 and the listener hears onScrolledAwayFromTop. An empty list still has no rows at all, headings included, so NO_POSITION still leads to the same call. Only the comment has to say what item 0 is.

There is a small side effect in the tap path. Today the handler asks the holder for its adapter position at tap time, and that can be NO_POSITION while a layout is pending, which would make list.get fail. The new handler holds the row it was bound with, so it always has a word to report. Since the handler is set again on every bind, a recycled view still reports the word it currently shows. The comments that describe positions mapping straight to words become untrue and need rewriting along with the code.

Tests should pin down the row sequence for the mixed-case example, including the count of five, and for the 9 lives example. A tap on the beta row must deliver beta to onWordSelected, and a tap on the B heading must deliver nothing. An empty list should produce zero items. It is also worth checking that a list resting with its first heading fully visible reports onScrolledToTop, and that hiding part of that heading reports the opposite.

@@ -1,9 +1,10 @@
 /*
  * Lists the review words from WordReportManager in case-insensitive order, and tells a
  * WordListListener about word taps, the action button and whether the list rests at its top. The
- * list is fetched and sorted once per view in onCreateView. The adapter and the click handler both
- * index into that same list, so a position from the adapter maps straight to its word. Each
- * listener call is skipped when no listener has been set.
+ * list is fetched and sorted once per view in onCreateView. The adapter then groups it under
+ * first-letter headers, so an adapter position counts header rows too and is no index into the
+ * word list; a tap hands over the word itself. Each listener call is skipped when no listener has
+ * been set.
  */
 package app.sheet;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,16 +59,16 @@
         DictionaryWordBinding binding = DictionaryWordBinding.inflate(inflater, container, false);
         final List<String> list = WordReportManager.getInstance().getReviewWords();
         // Sorts the fetched list in place: for example, [beta, Alpha, alpha2] becomes [Alpha,
-        // alpha2, beta]. The adapter then shows this order.
+        // alpha2, beta]. The adapter then shows this order, and relies on it to find the words of
+        // each letter next to one another.
         Collections.sort(list, String::compareToIgnoreCase);
 
 
         binding.wordList.setHasFixedSize(true);
-        // The adapter reports a row position, and this lambda looks the word up in the same sorted
-        // list.
-        binding.wordList.setAdapter(new WordAdapter(list, position -> {
+        // The adapter reports the tapped word itself, since its positions include header rows.
+        binding.wordList.setAdapter(new WordAdapter(list, word -> {
             if (this.listener != null)
-                WordListFragment.this.listener.onWordSelected(list.get(position));
+                WordListFragment.this.listener.onWordSelected(word);
 
         }));
 
@@ -83,9 +85,9 @@
                     // The cast requires the list's layout manager to be a LinearLayoutManager.
                     LinearLayoutManager mLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                     int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Only item 0 being fully in view counts as the top. A partly hidden first
-                    // row, or an empty list where the call returns NO_POSITION, reports away from
-                    // top.
+                    // Only item 0, the first letter header, being fully in view counts as the
+                    // top. A partly hidden first header, or an empty list where the call returns
+                    // NO_POSITION, reports away from top.
                     if(first == 0)
                     {
                         // Like the click handlers, this path does nothing when no listener
@@ -119,39 +121,95 @@
 
 
     /**
-     * Binds each word to a row and reports taps by position through an ItemClickListener.
+     * Shows the sorted words under a header for each first letter, and reports a tapped word
+     * through an ItemClickListener. Header rows do not react to taps.
      */
-    private static class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder>
-    {
+    private static class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_WORD = 1;
 
         private final ItemClickListener itemClickListener;
-        private final List<String> words;
+        private final List<Row> rows;
 
         public WordAdapter(List<String> words, ItemClickListener itemClickListener) {
             this.itemClickListener  = itemClickListener;
-            this.words = words;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull WordViewHolder holder, int position) {
-            holder.bind(words.get(holder.getAdapterPosition()));
-            // The click handler is set again on every bind and reads the holder's position at tap
-            // time, so a recycled row reports the word it currently shows.
-            holder.binding.getRoot().setOnClickListener(view -> {
+            this.rows = buildRows(words);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            final Row row = rows.get(position);
+            if(holder instanceof HeaderViewHolder)
+            {
+                ((HeaderViewHolder) holder).bind(row.text);
+                return;
+            }
+
+            WordViewHolder wordHolder = (WordViewHolder) holder;
+            wordHolder.bind(row.text);
+            // The click handler is set again on every bind with the row being bound, so a
+            // recycled row reports the word it currently shows.
+            wordHolder.binding.getRoot().setOnClickListener(view -> {
                 if(itemClickListener != null)
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    itemClickListener.onItemClick(row.text);
             });
         }
 
         @NonNull
         @Override
-        public WordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_HEADER)
+            {
+                // The platform's own style for section titles keeps headers apart from word rows.
+                TextView title = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(title);
+            }
              return new WordViewHolder(BonusWordItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
         public int getItemCount() {
-            return words != null ? words.size() : 0;
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_WORD;
+        }
+
+        /**
+         * Puts a header row before the first word of each section: [Alpha, alpha2, beta] becomes
+         * [A, Alpha, alpha2, B, beta]. The words must already be sorted ignoring case.
+         */
+        private static List<Row> buildRows(List<String> words)
+        {
+            List<Row> rows = new ArrayList<>();
+            if(words == null)
+                return rows;
+
+            String current = null;
+            for(String word : words)
+            {
+                String section = sectionOf(word);
+                // Ignores case the same way the sort does, so one run of words gets one header.
+                if(!section.equalsIgnoreCase(current))
+                {
+                    rows.add(new Row(section, true));
+                    current = section;
+                }
+                rows.add(new Row(word, false));
+            }
+            return rows;
+        }
+
+        private static String sectionOf(String word)
+        {
+            if(word.isEmpty() || !Character.isLetter(word.charAt(0)))
+                return "#";
+            return String.valueOf(Character.toUpperCase(word.charAt(0)));
         }
 
 
@@ -171,12 +229,43 @@
         }
 
 
+        static class HeaderViewHolder extends RecyclerView.ViewHolder
+        {
+            private final TextView title;
+
+            HeaderViewHolder(TextView title) {
+                super(title);
+                this.title = title;
+            }
+
+            void bind(String section)
+            {
+                title.setText(section);
+            }
+        }
+
+
         /**
-         * Carries only the adapter position; the fragment turns it into a word.
+         * One line of the list: either a section header or a word.
+         */
+        private static class Row
+        {
+            final String text;
+            final boolean header;
+
+            Row(String text, boolean header) {
+                this.text = text;
+                this.header = header;
+            }
+        }
+
+
+        /**
+         * Carries the tapped word, so no adapter position leaves the adapter.
          */
         private interface ItemClickListener
         {
-            void onItemClick(int position);
+            void onItemClick(String word);
         }
 
 
